Adding payload to a packet fails silently once it holds ten entries. The single add calls drop the entry and the multi-add calls stop partway, and in both cases the caller learns nothing. Code that builds a packet from a longer list cannot tell that data was lost, and it has no way to ask beforehand how much room is left. The add calls should report what they actually stored, and a packet should be able to say whether its payload is full and how many slots remain. Everything that works today must keep working unchanged.

The payload add methods all share one limit. addPayload, in both its Object and DataObject overloads, checks the argument for null and then appends only when payloadData.size() is below 10. When the list already holds ten entries it does nothing. The comment on the Object overload says this outright: the new entry is dropped without error. addPayloads loops over its arguments, skips nulls, and stops once size reaches 10. Its own comment gives the example of eight stored entries and four given, where only the first two non-null ones are added. Every one of these methods returns void.

That leaves a caller blind. If I build a packet from a list of unknown length with addPayloads, the only way to find out whether everything went in is to compare getPayloadSize before and after the call. Even then I have to know that the limit is ten, because nothing on the packet states it. With single addPayload calls inside a loop it gets worse: each call looks successful, and the data past the tenth entry disappears without a trace. The limit is part of the packet's job, since writeItem also caps the written count at ten, so the packet itself should be the one to report it.

I make the add methods report what they did. addPayload returns a boolean: true when the entry was appended, false when the list was already full. addPayloads returns an int, the number of entries it actually appended. With those return values the result of each call can be checked directly. Beyond that, I want a packet to answer questions about its capacity before anything is added. isPayloadFull tells whether the list has reached the limit, and getPayloadSpace returns how many free slots remain.

Other routes suggest themselves, and I reject them. Throwing once the payload is full would match how the methods already treat an unsupported packet or a null argument. But it changes the outcome of calls that work today. A caller that deliberately fires addPayloads at a nearly full packet and relies on the truncation would start failing. The brief requires that existing behaviour stay, so the silent drop remains and only becomes visible through the return value. Changing addPayload from void to boolean, and addPayloads from void to int, keeps every existing call that uses them as a statement compiling and behaving the same. The methods are final, so no subclass override can break.

The failure cases stay as they are. An unsupported packet still throws from the else branch of each method. A null argument still goes through Reporter.checkNull exactly as before. In addPayloads the counter is declared after the null check and returned after the size guard. A packet that is already full therefore skips the loop and returns 0. Inside the loop, the existing null skip becomes a condition that also calls addPayload and counts only when it returns true. Since the loop condition already stops at size 10, addPayload cannot return false there in practice. Counting on its result is still the honest measure of what was stored.

Example one: a packet holds eight entries and I call addPayloads("a", null, "b", "c"). Today "a" and "b" are appended, the null is skipped, and the loop ends because size is 10. "c" never gets added, and the call returns nothing. With the new code the same two entries are appended, the list ends at ten, and the call returns 2. The caller can see that one of its three non-null values did not make it in.

Example two: a packet holds ten entries and I call addPayload("x"). Today the list stays at ten and the call returns normally. With the new code the list still stays at ten, and the call returns false. In both examples the contents of payloadData come out identical before and after the change. Only the information handed back differs.

For the capacity queries I have to decide how to treat a packet without payload support. isContaining already returns false when payloadData is null, and supportsPayload is the existing way to tell that case apart. So isPayloadFull returns false for an unsupported packet and true only when the list exists and holds ten or more entries. Calling an unsupported packet full would blur it with a genuinely full one. getPayloadSpace returns 0 for an unsupported packet, because nothing can be added to it. Its return type is byte, matching getPayloadSize next to it.

I also use size() >= 10 rather than an equality test. The comment on the payloadData field notes that readItem appends whatever count the stream gives, so a deserialized packet can in principle hold more than ten entries. In that case getPayloadSpace must not compute a negative number, so it returns 0 whenever size is at or above ten, and isPayloadFull returns true. A packet read with twelve entries then reports full with zero space. That agrees with addPayload, which refuses further entries for the same reason.

The other mutators do not change. The setPayload overloads replace or insert entries and have their own index rules, which are outside this request. removePayload and clearPayload only shrink the list. The comments on the changed methods need updating: the Object overload of addPayload no longer drops entries "without error" in an invisible way, and the addPayloads example gains its return value. The class-level comment still holds as written.

The existing callers work unchanged. Packet and RootPacket pass their data through setPayload, and the configuration rule reads entries through getPayload. None of them depends on addPayload returning void. Serialization is untouched, so the stored layout that readItem and writeItem agree on stays the same.

Tests should cover the following cases. addPayload returns true up to the tenth entry and false on the eleventh, with size staying at 10. addPayloads on a packet with eight entries, given ("a", null, "b", "c"), returns 2 and leaves "c" out. addPayloads on a full packet returns 0. isPayloadFull and getPayloadSpace should be checked on an empty packet (false and 10), a full packet (true and 0), and a packet built without payload support (false and 0). That last packet must still throw from addPayload and addPayloads as before.

@@ -164,54 +164,64 @@
 			throw Reporter.throwFormat("The subclass \"" + getClass().getSimpleName() + "\" + of NetworkPacket does not allow PayloadData!");
 		}
 	}
-	public final void addPayload(final Object PayloadData) {
+	public final boolean addPayload(final Object PayloadData) {
 		if (payloadData != null) {
 			Reporter.checkNull("PayloadData",PayloadData);
-			// When the list already holds ten entries, the new entry is dropped without error.
+			// When the list already holds ten entries, the new entry is dropped without error and
+			// false is returned, so the caller can tell that nothing was stored.
 			if (payloadData.size() < 10) {
 				payloadData.add(new DataObject(PayloadData));
-			}
-		} else {
-			throw Reporter.throwFormat("The subclass \"" + getClass().getSimpleName() + "\" + of NetworkPacket does not allow PayloadData!");
-		}
-	}
-	public final void addPayload(final DataObject PayloadData) {
+				return true;
+			}
+			return false;
+		} else {
+			throw Reporter.throwFormat("The subclass \"" + getClass().getSimpleName() + "\" + of NetworkPacket does not allow PayloadData!");
+		}
+	}
+	public final boolean addPayload(final DataObject PayloadData) {
 		if (payloadData != null) {
 			Reporter.checkNull("PayloadData",PayloadData);
 			if (payloadData.size() < 10) {
 				payloadData.add(PayloadData);
-			}
-		} else {
-			throw Reporter.throwFormat("The subclass \"" + getClass().getSimpleName() + "\" + of NetworkPacket does not allow PayloadData!");
-		}
-	}
-	public final void addPayloads(final Object... PayloadData) {
+				return true;
+			}
+			return false;
+		} else {
+			throw Reporter.throwFormat("The subclass \"" + getClass().getSimpleName() + "\" + of NetworkPacket does not allow PayloadData!");
+		}
+	}
+	public final int addPayloads(final Object... PayloadData) {
 		if (payloadData != null) {
 			Reporter.checkNull("PayloadData",PayloadData);
+			int added = 0;
 			if (payloadData.size() < 10) {
 				// Null elements are skipped, and the loop stops as soon as ten entries exist. For
 				// example, with eight stored and four given, only the first two non-null ones are
-				// added.
+				// added and 2 is returned.
 				for (byte i = 0; (i < PayloadData.length && payloadData.size() < 10); i++) {
-					if (PayloadData[i] != null) {
-						addPayload(PayloadData[i]);
+					if (PayloadData[i] != null && addPayload(PayloadData[i])) {
+						added++;
 					}
 				}
 			}
-		} else {
-			throw Reporter.throwFormat("The subclass \"" + getClass().getSimpleName() + "\" + of NetworkPacket does not allow PayloadData!");
-		}
-	}
-	public final void addPayloads(final DataObject... PayloadData) {
+			// The count of entries actually stored, 0 when the list was already full.
+			return added;
+		} else {
+			throw Reporter.throwFormat("The subclass \"" + getClass().getSimpleName() + "\" + of NetworkPacket does not allow PayloadData!");
+		}
+	}
+	public final int addPayloads(final DataObject... PayloadData) {
 		if (payloadData != null) {
 			Reporter.checkNull("PayloadData",PayloadData);
+			int added = 0;
 			if (payloadData.size() < 10) {
 				for (byte i = 0; (i < PayloadData.length && payloadData.size() < 10); i++) {
-					if (PayloadData[i] != null) {
-						addPayload(PayloadData[i]);
+					if (PayloadData[i] != null && addPayload(PayloadData[i])) {
+						added++;
 					}
 				}
 			}
+			return added;
 		} else {
 			throw Reporter.throwFormat("The subclass \"" + getClass().getSimpleName() + "\" + of NetworkPacket does not allow PayloadData!");
 		}
@@ -273,6 +283,14 @@
 	}
 	public final boolean supportsPayload() {
 		if (payloadData != null) {
+			return true;
+		} else { return false; }
+	}
+	public final boolean isPayloadFull() {
+		// False when payload is not supported at all, so that case stays distinct through
+		// supportsPayload; otherwise true once ten or more entries are stored, the point at which
+		// addPayload starts returning false.
+		if ((payloadData != null) && (payloadData.size() >= 10)) {
 			return true;
 		} else { return false; }
 	}
@@ -305,6 +323,14 @@
 	public final byte getPayloadSize() {
 		// The cast to byte relies on the count staying below 128.
 		return (byte) (payloadData != null ? payloadData.size() : 0);
+	}
+	public final byte getPayloadSpace() {
+		// Free slots before addPayload starts dropping entries. A packet without payload support
+		// has none, and a list that readItem filled past ten entries also gives zero rather than a
+		// negative count.
+		if (payloadData == null || payloadData.size() >= 10) {
+			return 0;
+		} else { return (byte) (10 - payloadData.size()); }
 	}
 
 
